A CmsGetRecords call built with a negative number of rows to skip is accepted as it stands. The documentation describes that argument as a count of rows passed over before reading starts, so a negative value names no position in the table. It usually means the caller's page arithmetic went wrong, and today nothing says so when the call is built. Building such a call should fail at once with an IllegalArgumentException that states the offending value, and the documentation should say so. Zero and positive values, and the handling of the number of rows to return, must stay as they are.

The constructor that takes the arguments wraps ArgRowsToSkip_ in a new IntProperty and inserts it under CmsGetRecords.ArgRowsToSkip without looking at it. Any int passes, including one below zero. The class documentation calls this argument the number of rows that are to be skipped before records are retrieved, and the constructor's own description says the same. A count of skipped rows has a natural lower bound of zero, and the code does not hold to it.

The description also fixes what the two paging numbers mean together: the call returns up to RowsToReturn records starting from the position given by RowsToSkip. With 20 and 10 that is matching rows 21 to 30. With -10 and 10 the same reading gives rows -9 to 0, and no such rows exist. The request is therefore meaningless by the class's own terms, yet the object is built as if all were well.

Such values are easy to produce by accident. A caller that numbers pages from one and computes (page - 1) * size gets -10 when handed page 0 with a size of 10. Int arithmetic can do it too: 3000000 * 1000 wraps round to -1294967296. In both cases the mistake lies in the caller's arithmetic, and the useful moment to report it is when the call object is made, while that arithmetic is still near the top of the stack.

What the receiving side does with a negative skip I cannot tell from this class. It may refuse it, or it may quietly read from the first row. The second case is the nastier one, because a caller that steps through pages by adding RowsToReturn to the value from getArgRowsToSkip goes from -10 to 0 and probably reads the first page twice. I do not need to settle which happens, since neither is worth relying on.

One alternative is to raise a negative value to zero. It is gentler, but it turns a wrong request into a plausible one: page 0 and page 1 then give the same records, and the wrapped product above gives the start of the table when the caller wanted something three billion rows in. Nothing would show that the answer belongs to another question. I prefer to reject the value, and IllegalArgumentException is the standard Java type for exactly this.

The check goes into a small private static method, checkRowsToSkip, which returns the value it has approved. That lets the insert keep its present shape, with the call sitting inside the IntProperty construction. The language requires the superclass constructor to run first, so the check cannot be the very first thing that happens, but the exception still leaves the constructor and the caller never receives the half-built message.

With the present lines, a skip of -10 ends up in an IntProperty holding -10, and getArgRowsToSkip hands -10 back. With the new ones the same argument ends in an IllegalArgumentException whose text is "ArgRowsToSkip must not be negative: -10". A skip of 20 is wrapped as 20 both before and after, and getArgRowsToSkip gives 20 in either case. The comparison is strictly below zero, so 0, the ordinary first page, goes through untouched.

I deliberately leave RowsToReturn alone. A negative count is just as odd when read literally, but limits are often given as -1 to mean no limit, and somebody may pass that here and get a sensible answer. Refusing it would need a check of the callers and of the receiving side first. For the starting position no such customary meaning comes to mind, so the two arguments do not have to be treated alike.

Nor do I test the sum of the two numbers. A skip of 20 with Integer.MAX_VALUE rows to return overflows an int when added, but as a request it is perfectly clear: everything after the first twenty rows. Adding them inside the check would invite refusing that call, so the check looks at the skip value only. A skip larger than the number of matching rows is also fine, since it can only be judged against the table.

The getter stays a plain read. It returns whatever the argument property holds, and a message whose arguments are put in place by other means than this constructor, probably when one is read back from a stream, should not start throwing on access. The documentation of getArgRowsToSkip can promise a non-negative value only for a call built from arguments, and I word it that way so that it does not claim too much.

Callers do notice one thing. The client interface's getRecords takes the start as an int and declares SystemException and LibraryException, and its generated implementation builds a CmsGetRecords directly. An unchecked exception from the constructor needs no new throws clause there, so the signatures hold and everything compiles as it does now. Code that catches only the two declared types will see the new exception pass by, which is right for a programming mistake. The constructor's documentation gets a @throws entry, and the class description says where counting begins, so the rule can be found without provoking it.

A test should pin down the boundary from both sides: -1 throws, 0 and 1 do not, and getArgRowsToSkip returns the latter two unchanged. Integer.MIN_VALUE is worth one case, as is a check that the message contains the rejected number. One more case should build a call with a skip of 0 and a negative number of rows to return and confirm that it is still accepted with that number intact, so that nobody widens the rule without meaning to.

@@ -18,6 +18,13 @@
  * <tt>ArgCondition</tt> starting from a position specified by
  * <tt>RowsToSkip</tt>. If <tt>ArgCondition</tt> is omitted, all records are
  * returned.
+ * <p>
+ * 
+ * The position is counted from the first matching record, so the call asks for
+ * the matching rows <tt>RowsToSkip</tt> + 1 up to <tt>RowsToSkip</tt> +
+ * <tt>RowsToReturn</tt>. There is no position before the first matching record.
+ * A call with a negative <tt>RowsToSkip</tt> can therefore not be constructed
+ * from its arguments.
  * 
  * <p>
  * 
@@ -41,7 +48,8 @@
  * <dt>ArgRowsToSkip
  * 
  * <dd>Number of rows that are to be skipped before starting to retrieve records
- * from the table.
+ * from the table. Zero starts at the first matching record. Must not be
+ * negative.
  * 
  * <dt>ArgRowsToReturn
  * 
@@ -118,10 +126,13 @@
 	 *            returned records.
 	 * @param ArgRowsToSkip_
 	 *            Number of rows that are to be skipped before starting to
-	 *            retrieve records from the table.
+	 *            retrieve records from the table. Zero starts at the first
+	 *            matching record. Must not be negative.
 	 * @param ArgRowsToReturn_
 	 *            Number of records to be returned starting from
 	 *            <tt>ArgRowsToSkip</tt>.
+	 * @throws IllegalArgumentException
+	 *             if <tt>ArgRowsToSkip_</tt> is negative.
 	 * 
 	 */
 	public CmsGetRecords(final CiString ArgLibraryName_,
@@ -152,7 +163,8 @@
 		m_Argument.insert(CmsGetRecords.ArgColumns, ArgColumns_);
 		m_Argument.insert(CmsGetRecords.ArgOrder, ArgOrder_);
 		m_Argument.insert(CmsGetRecords.ArgRowsToSkip, new IntProperty(
-				ArgRowsToSkip_));
+				checkRowsToSkip(ArgRowsToSkip_)));
+		// RowsToReturn is passed on as given, only the start position is checked.
 		m_Argument.insert(CmsGetRecords.ArgRowsToReturn, new IntProperty(
 				ArgRowsToReturn_));
 		m_Result.insert(CmsGetRecords.ResOverflow, new BooleanProperty());
@@ -160,6 +172,36 @@
 
 	}
 
+	/**
+	 * Check the <tt>RowsToSkip</tt> argument of a call that is being
+	 * constructed.
+	 * <p>
+	 * 
+	 * A negative value names no position in the table. It is mostly the result
+	 * of wrong page arithmetic, for example a page number that is one too low or
+	 * a product that does not fit into an int. It is refused and not raised to
+	 * zero, because the caller would otherwise get the first records of the
+	 * table without noticing that they are not the requested ones.
+	 * <p>
+	 * 
+	 * Only the lower bound is checked. Whether the position lies beyond the last
+	 * matching record can only be decided against the table.
+	 * 
+	 * @param ArgRowsToSkip_
+	 *            Number of rows that the caller wants to skip.
+	 * @return the unchanged ArgRowsToSkip_
+	 * @throws IllegalArgumentException
+	 *             if <tt>ArgRowsToSkip_</tt> is negative.
+	 */
+	private static int checkRowsToSkip(final int ArgRowsToSkip_) {
+		// zero is the regular start of the first page
+		if (ArgRowsToSkip_ < 0) {
+			throw new IllegalArgumentException(
+					"ArgRowsToSkip must not be negative: " + ArgRowsToSkip_);
+		}
+		return ArgRowsToSkip_;
+	}
+
 	// methods
 	/**
 	 * Return the provided <tt>TableSid</tt> argument. Unique identifier of the
@@ -215,6 +257,10 @@
 	/**
 	 * Return the provided <tt>RowsToSkip</tt> argument. Number of rows that are
 	 * to be skipped before starting to retrieve records from the table.
+	 * <p>
+	 * 
+	 * The value is never negative for a call that was constructed from its
+	 * arguments. It is returned as stored and not checked again here.
 	 * 
 	 * @return the ArgRowsToSkip
 	 */
